Tests that follow a screen to the one it opened have to fetch the started intent themselves and pass it to open. When nothing was started, that ends in a NullPointerException inside open that doesn't say which screen failed. If the opened screen is only a router that finishes and hands off, the test also ends up on a dead activity. A one-call way to follow a started activity is wanted, with the same hand-off handling launch already has.

The tests move from one screen to the next with the same idiom every time: AppHost.open(shadowOf(x).getNextStartedActivity()). That is how the feed opens a post detail and the detail opens a photo, and the recorder does the same. open turns the intent straight into a class with intent.getComponent().getClassName(). If the activity under test started nothing, the intent is null and the test dies on a NullPointerException in the harness. The message does not name the activity that was expected to start something. launch already copes with a screen that finishes and hands off: it keeps opening the app's next started activity while the top one is finishing. Nothing offers that to a test that opens an activity mid-flow, so a trampoline activity there leaves the test holding a finished instance.

I want a public openNext(Activity from) that takes the starter rather than an intent. It reads shadowOf(from).getNextStartedActivity(). If that is null it throws an AssertionError naming the starter, and otherwise it opens the intent and follows any hand-offs. The hand-off loop now lives inline in launch. I move it into a private handOff(Activity top) so launch and openNext share one rule rather than two copies of it. launch keeps its behaviour exactly: open the launcher intent, then follow while the top is finishing and the application reports a next started activity.

One alternative is to make open itself accept null and handle hand-offs. I reject it because open is deliberately the low-level step that recreate-style tests and Mic build on. Changing what open returns for a finishing activity would quietly alter existing callers. Keeping open untouched and adding a separate entry point leaves every current call compiling and returning what it returns today.

Some edge cases. openNext is generic like open, so callers can write PhotoViewActivity photo = AppHost.openNext(detail). If a hand-off lands on a different class than the caller assigns to, the unchecked cast fails at the call site with a ClassCastException, which is a fair signal of a wrong expectation. Robolectric's per-activity started-activity queue probably shares the application's instrumentation queue. So reading from `from` and then following hand-offs through the application should see each intent once, but that is worth checking. The class comment lists the builders that record into opened, so it has to name openNext too.

For example, suppose a detail screen whose button does nothing is passed in. Today the idiom gives open(null), a NullPointerException from intent.getComponent(). With openNext it gives an AssertionError reading "<the detail activity> started no activity". Now suppose a screen starts a router activity that calls finish in onResume and starts the real screen. Today open returns the finishing router. openNext returns the real screen, and the router is destroyed by destroyFinished during settle. A test should pin down both cases: the assertion message on a missing start, and that a chain ends on the first activity that stays.

@@ -2,9 +2,9 @@
  * Static harness that the Robolectric tests call to drive the whole app. Each test calls start
  * first: the first call starts the local server and later calls reuse it; every call points the
  * app's endpoint properties at that server, makes bindService hand back SowtSpiceService and makes
- * ShadowMediaPlayer report real audio lengths. launch and open build activities and record the
- * ones that show in the shared opened list, which recreate, destroyFinished and the next start all
- * walk. waitFor and settle move work forward: on each pass they run started services, drain the
+ * ShadowMediaPlayer report real audio lengths. launch, open and openNext build activities and
+ * record the ones that show in the shared opened list, which recreate, destroyFinished and the next
+ * start all walk. waitFor and settle move work forward: on each pass they run started services, drain the
  * main looper and destroy finished activities, so background results reach the screens.
  */
 package app.velrora.com;
@@ -168,7 +168,28 @@
         Application app = RuntimeEnvironment.getApplication();
         // The same intent the launcher would send, resolved from the package's launcher activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity top = open(intent);
+        return handOff(open(intent));
+    }
+
+    /**
+     * Opens the activity that another activity started next, as Android does for startActivity,
+     * then follows the activities it hands off to while it finishes.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T openNext(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails here with the starter's name, rather than in open on an intent that is not there.
+        if (intent == null) {
+            throw new AssertionError(from + " started no activity");
+        }
+        return (T) handOff(open(intent));
+    }
+
+    /**
+     * Follows the activities a finishing activity hands off to, as launch and openNext both do.
+     */
+    private static Activity handOff(Activity top) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent next;
         // A finishing activity has handed off, so each next started activity is opened until one
         // stays or none was started.
